The tests cover pressing back during the splash, but never the case that matters most to returning users. When the guide has already been viewed and the splash runs, the splash's delayed task should open the main screen, and it should not do so any earlier. Nothing checks that today.

The dot highlight is also only checked on the move from the first page to the second.

I want the splash launch with a viewed guide covered, both before and after the delay. I want the highlight checked on the last page and on the way back to the first. The splash path should be as easy to choose as the guide path.

The test class chooses its path by writing the "hello" preferences before launching. For the guide path there is a helper: launchGuide writes splash_exist 0 and launches. The splash path has no helper. splashLaunchShowsSplashThenGuide relies on no preference being written at all and calls launch(null) directly. Its second half builds a controller by hand after writing guide_viewed true.

Whether the guide was already viewed is the second thing a launch depends on. That test only sets it in the back-press scenario. So the splash path with a viewed guide is only ever checked for the negative: after back and destroy, nothing opens.

The positive side is missing. The test's own comment says that with guide_viewed true the activity "would open the main screen once its delay ends". No test shows that it does. No test shows that it waits for the delay rather than opening at once. viewedGuideGoesStraightToTheMainScreen covers guide_viewed only with splash_exist 0, where the main screen opens during launch.

A broken delayed task would pass every current test. One that starts MainActivity immediately, with the splash never visible, would not, because the back-press check requires that nothing was started. So would one that forgets to finish the activity.

I want the splash path to be a one-call choice like the guide path. I will add a helper that takes guideViewed as its option. It removes splash_exist rather than writing a value, so the launch is exactly the first-start case the splash test already relies on. It writes guide_viewed as given, then launches.

Removing the key matters more than it looks. Preferences may carry over inside a test. In enterOpensTheMainScreenOrTheGameCenter, tapEnter rewrites the same keys several times in one method. An explicit remove keeps the helper correct wherever it is called.

Next to the new helper I will add a tiny helper that advances looper time by the 1500 ms the splash test already uses. That number appears twice in the splash test and would appear again in the new test. Naming it once keeps the three uses in step if the delay ever changes.

I considered reusing the hand-built controller from the back-press part for the new case. That part builds the controller itself only because it needs pause, stop and destroy. The new case only needs the activity, so launchSplash plus the shared launch is simpler. It also goes through the same idle after setup that every other test gets.

The new test launches with launchSplash(true). While the splash shows, it checks the following: the window is full screen, splash_exist has become 1, and the downloadcomp service was asked for, as in the first test. It also checks that getNextStartedActivity on the activity is still null and that the activity is not finishing.

After passSplash it uses assertOpened to require MainActivity. That demands FLAG_ACTIVITY_NEW_TASK alone and a resolvable component, the same as viewedGuideGoesStraightToTheMainScreen. It then requires the activity to be finishing.

Concretely, today a launch with no splash_exist and guide_viewed true leaves no asserted outcome at all. With the new test, the same launch must show the following. Right after setup the next started activity is null. After 1500 ms of looper time it is an intent for com.galtenor.kxqp.ui.MainActivity with flags equal to FLAG_ACTIVITY_NEW_TASK, and isFinishing is true.

I will not assert anything about the pager in that test. Whether the activity inflates the guide before leaving is not something these tests establish. The requirement here is only that the main screen opens after the delay and not before.

The first test switches to launchSplash(false) and passSplash without changing what it checks. Its comment "With no preference written" becomes false once the helper removes splash_exist and writes guide_viewed false. I will reword it to say that splash_exist is cleared and the guide is not yet viewed.

guide_viewed false is the same as the missing default the first test relied on. The full-screen, background, splash_exist and downloadcomp asserts keep the same expectations. The second passSplash in the back-press part keeps its 1500 ms.

The class header describes the preference protocol: 0 skips the splash, true sends the activity on. It should also say that removing splash_exist runs the splash as on a first start, since that is now a named way to choose a path.

For the dots, pageChangeMovesTheHighlightAndCountsTheGuideViewed checks only page 1. A highlight that moves forward correctly but never clears would pass. So would an off-by-one that breaks only on the last index. I will extend it: setCurrentItem(2) must put dotDrawableList entry 0 on imageViews[2] and entry 1 on the other two. setCurrentItem(0) must restore the page-0 arrangement that withoutSplashTheGuideShowsAtOnceWithThreePagesAndDots checks right after launch.

setCurrentItem already triggers the page change synchronously in the existing test, because the asserts follow without idling. The same should hold for the extra moves.

Nothing in the helpers that other tests use changes behaviour. launch, launchGuide, assertOpened and assertDownloadcompAsked stay as they are. restoreFlags still resets the static flags after each test, including the new one, which touches none of them. No check is loosened; the additions only narrow what the activity may do.

@@ -2,7 +2,8 @@
  * Drives HelloActivity under Robolectric through its splash, its guide pager and its enter button,
  * then checks the shared preferences, the intents it started and the window it leaves behind. Each
  * test writes the "hello" preferences before launch to choose the path: splash_exist set to 0
- * skips the splash, and guide_viewed set to true sends the activity straight on. Helpers find
+ * skips the splash, removing it runs the splash as on a first start, and guide_viewed set to true
+ * sends the activity straight on, at once or when the splash ends. Helpers find
  * views by resource name in the app package and idle the main looper so that posted work has run
  * before the asserts. Static flags on HelloActivity outlive each activity, so they are reset after
  * every test.
@@ -77,6 +78,22 @@
     return launch(null);
   }
 
+  /**
+   * Removing splash_exist makes the activity run the splash as on a first start; guideViewed
+   * chooses what the splash's delayed task does when it ends.
+   */
+  private static HelloActivity launchSplash(boolean guideViewed) {
+    prefs("hello").edit().remove("splash_exist").putBoolean("guide_viewed", guideViewed).commit();
+    return launch(null);
+  }
+
+  /**
+   * Advances looper time far enough for the splash's delayed task to run.
+   */
+  private static void passSplash() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+  }
+
   private static View view(View parent, String name) {
     // Looks views up by name through getIdentifier, so no generated R class is needed;
     // findViewById gives null when the view is absent, which the splash test relies on.
@@ -111,9 +128,10 @@
 
   @Test
   public void splashLaunchShowsSplashThenGuide() {
-    // With no preference written the splash runs: the window is full screen, the splash drawable
-    // is its background, splash_exist becomes 1 and the downloadcomp service is asked for.
-    HelloActivity activity = launch(null);
+    // With splash_exist cleared and the guide not yet viewed the splash runs: the window is full
+    // screen, the splash drawable is its background, splash_exist becomes 1 and the downloadcomp
+    // service is asked for.
+    HelloActivity activity = launchSplash(false);
     assertTrue(fullScreen(activity));
     assertEquals(activity.getResources().getIdentifier("splash", "drawable", "com.galtenor.kxqp"),
         shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
@@ -123,7 +141,7 @@
 
     // 1500 ms of looper time lets the splash's delayed task run; it clears full screen and
     // inflates the guide pager.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    passSplash();
     assertFalse(fullScreen(activity));
     assertNotNull(pager(activity));
 
@@ -134,7 +152,7 @@
     ActivityController<HelloActivity> left = Robolectric.buildActivity(HelloActivity.class).setup();
     left.get().onBackPressed();
     left.pause().stop().destroy();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    passSplash();
     assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
   }
 
@@ -175,6 +193,17 @@
     assertSame(activity.dotDrawableList.get(0), activity.imageViews[1].getBackground());
     assertSame(activity.dotDrawableList.get(1), activity.imageViews[2].getBackground());
     assertTrue(prefs("hello").getBoolean("guide_viewed", false));
+
+    // The highlight follows the pager to the last page and back to the first, leaving entry 1 on
+    // every other dot.
+    pager(activity).setCurrentItem(2);
+    assertSame(activity.dotDrawableList.get(1), activity.imageViews[0].getBackground());
+    assertSame(activity.dotDrawableList.get(1), activity.imageViews[1].getBackground());
+    assertSame(activity.dotDrawableList.get(0), activity.imageViews[2].getBackground());
+    pager(activity).setCurrentItem(0);
+    assertSame(activity.dotDrawableList.get(0), activity.imageViews[0].getBackground());
+    assertSame(activity.dotDrawableList.get(1), activity.imageViews[1].getBackground());
+    assertSame(activity.dotDrawableList.get(1), activity.imageViews[2].getBackground());
   }
 
   private static String privacyLink(HelloActivity activity) {
@@ -254,4 +283,21 @@
     assertDownloadcompAsked();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void viewedGuideAfterSplashOpensTheMainScreenOnceTheDelayEnds() {
+    // The splash still runs, and asks for the downloadcomp service, when the guide was viewed.
+    HelloActivity activity = launchSplash(true);
+    assertTrue(fullScreen(activity));
+    assertEquals(1, prefs("hello").getInt("splash_exist", -1));
+    assertDownloadcompAsked();
+    // Nothing opens and the activity stays while the splash is showing.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+
+    // Once the delay ends the main screen opens and the activity finishes.
+    passSplash();
+    assertOpened(activity, "com.galtenor.kxqp.ui.MainActivity");
+    assertTrue(activity.isFinishing());
+  }
 }
